When rewarded video ads are loaded in parallel, an ad that loads successfully can sit waiting before it is chosen. If it passes its expiry in that time, the adapter reports 9902 at delivery and the user gets no ad, even though the supplier answered and could probably serve another. Such an ad should be requested afresh once, with the outcome of that second request, success or failure, reaching the reward video object directly. If the second ad is also unusable, 9902 is still right. Ordinary serial loading, and ads already handed over, should behave as today.

In parallel mode loading and delivery are two separate moments. When the SDK calls onADLoad and isParallel is set, the adapter only tells parallelListener that it succeeded. The ad itself goes to advanceRewardVideo later, when doLoad runs, which is probably triggered by whatever picks the winner among the suppliers. Nothing in this path bounds how long the ad waits in between.

doLoad then asks checkRewardOk about the item and has only two answers: hand the item over, or report 9902. In serial mode that is reasonable, because onADLoad calls doLoad immediately and an ad that is stale on arrival is a real failure. In parallel mode the same answer is harsh. The supplier did fill the request, the adapter announced success, and the only thing that went wrong is that time passed.

The numbers in the field comments make a good example. With an expireTimestamp of 60000 and an expireBuffer of 1000, the ad counts as expired once elapsedRealtime reaches 59000. Suppose the parallel signal goes out at 20000 and doLoad runs at 59500. Under the present lines checkRewardOk rejects the item and advanceRewardVideo gets 9902. Under the new ones the adapter starts another request, and if that brings an ad expiring at 120000, advanceRewardVideo receives that ad. If doLoad runs at 30000 instead, both versions hand over the first ad straight away.

The reload has to be limited to ads that were waiting, so I need to remember that an ad has been announced and not yet delivered. A flag, waitingForDelivery, set in the parallel branch of onADLoad and cleared on delivery, says exactly that. I set it before calling onSucceed, because the listener may call doLoad from inside that call, and the flag must already be correct by then.

Testing isParallel inside doLoad would be shorter, but it answers a different question. It would also be true when doLoad runs a second time for an ad that has already been handed over and shown. Today that gives 9902, and I want to keep it so: requesting a new ad because someone tried to reuse an old one is a different policy. Since delivery clears waitingForDelivery, the second call still ends in 9902.

The harder part is where the second request reports. By then the parallel round has had its answer, so a second onSucceed would be wrong at best, and the ad would never be delivered unless someone happened to call doLoad again. The same goes for a failure: sent to parallelListener after it has already heard of success, it would probably be ignored, and advanceRewardVideo would wait for nothing. So once a reload starts, load, caching and error callbacks must all take the advanceRewardVideo branch even though isParallel is still set.

I considered switching isParallel off for the reload, which would give that routing for free. But the field is inherited and probably set from outside, so other code may read it, and I would have to restore it at some uncertain point. A separate reloaded flag, combined with isParallel in the three conditions, keeps the decision inside this class. It stays true after delivery because onVideoCached can arrive after onADLoad, and the cached signal for the fresh ad belongs with advanceRewardVideo too.

One retry is enough, and the two flags enforce it without a counter. Starting the reload clears waitingForDelivery, and with reloaded set, onADLoad goes to doLoad without setting it again. If the fresh ad is unusable as well, doLoad falls through to 9902. That matters if an item ever reports an expiry of 0, which always counts as expired: an unbounded retry would request ads forever. doInit resets both flags, so each new load starts with its own single chance.

There is also the matter of two SDK objects being alive at once. At present every RewardVideoAD gets the adapter itself as listener, so callbacks from different requests cannot be told apart. With a reload in flight, a late error from the stale ad would be taken for the failure of the new request, and a late cached callback would announce a video that has not arrived. I therefore give each request its own small listener object that forwards to the adapter and can be marked discarded.

Only the three load-phase callbacks, onADLoad, onVideoCached and onError, are dropped after discarding. The playback callbacks pass through always. A discarded ad was never handed over, so it should not produce them anyway. I also do not discard the previous listener in doInit: an earlier ad may still be playing when a new load starts, and its reward and close callbacks reach advanceRewardVideo today. The adapter keeps implementing RewardVideoADListener, and the item is still constructed with the adapter, so types and constructor calls elsewhere are unaffected.

Creating the second request can throw, just as the first can. That now happens inside doLoad, whose caller may not expect an exception where it used to get a 9902 callback. The reload catches Throwable, prints it in the style used throughout, and reports 9902 to advanceRewardVideo, so the caller sees the failure it would have seen before. doLoad already checks that advanceRewardVideo is present before reaching that point.

doDestroy is empty now, and it needs one line. After destruction the activity should not be used for a new request, so it clears waitingForDelivery; a stale ad is then refused with 9902, as it is today. I do not otherwise change what happens to requests already in flight when the adapter is destroyed.

One thing callers will notice is that doLoad may now finish without having told advanceRewardVideo anything yet, because the answer comes with the SDK callback. Serial loading already has that asynchronous shape, so the receiver should cope, but whether any timeout still covers this phase has to be checked. It is also worth confirming that nothing calls doLoad again while a reload is pending, since the fresh item would be judged before it has loaded.

Tests should pin down the routing more than the timing. A waiting ad that expires leads to exactly one new request and no immediate 9902; its onADLoad delivers the new item to advanceRewardVideo and does not touch parallelListener again; its onError goes to advanceRewardVideo with the SDK's code and message. A second stale ad gives 9902 and no third request. A late onError from the first listener after the reload has started reaches nobody. Finally, a serial ad that is stale on arrival still gives 9902 at once, and a fresh parallel ad is delivered without any reload.

@@ -1,9 +1,11 @@
 /*
  * Wraps the qq.e rewarded video SDK for the BaseSupplierAdapter flow. loadAd calls doInit, which
- * creates a RewardVideoAD with this adapter as its listener, wraps it in a GdtRewardVideoAdItem
- * and starts loading. When the SDK calls onADLoad, parallel mode only signals parallelListener;
- * otherwise doLoad checks the item with checkRewardOk and either hands it to advanceRewardVideo or
- * reports error 9902. Playback callbacks for exposure, reward, click, completion, close and
+ * creates a RewardVideoAD with a RequestListener that forwards to this adapter, wraps it in a
+ * GdtRewardVideoAdItem and starts loading. When the SDK calls onADLoad, parallel mode only signals
+ * parallelListener; otherwise doLoad checks the item with checkRewardOk and either hands it to
+ * advanceRewardVideo or reports error 9902. An ad that goes stale between the parallel signal and
+ * doLoad is requested again once, and that reload reports to advanceRewardVideo only.
+ * Playback callbacks for exposure, reward, click, completion, close and
  * caching each forward to one advanceRewardVideo method.
  */
 package com.bravevan.supplier.gdt;
@@ -35,6 +37,20 @@
      * elapsedRealtime reaches 59000.
      */
     private long expireBuffer = 1000;
+    /**
+     * True while an ad has been announced in parallel mode but not yet handed over. Only such an
+     * ad is requested again when doLoad finds it stale.
+     */
+    private boolean waitingForDelivery = false;
+    /**
+     * True from the reload of a stale ad until the next doInit. The parallel round is over by
+     * then, so load, caching and error callbacks go to advanceRewardVideo.
+     */
+    private boolean reloaded = false;
+    /**
+     * Listener of the latest SDK request.
+     */
+    private RequestListener requestListener;
 
     public GdtRewardVideoAdapter(Activity activity, dk advanceRewardVideo) {
         super(activity, advanceRewardVideo);
@@ -58,7 +74,9 @@
     public void onADLoad() {
         // Exceptions while handling the load are turned into error 9902 through error().
         try {
-            if (this.isParallel) {
+            if (this.isParallel && !reloaded) {
+                // Set first, as the listener may call doLoad from within onSucceed.
+                waitingForDelivery = true;
                 if (null != this.parallelListener) {
                     this.parallelListener.onSucceed();
                 }
@@ -156,13 +174,13 @@
     }
 
     /**
-     * In parallel mode caching is signalled through parallelListener.a(), otherwise through
-     * advanceRewardVideo.z(). Exceptions are only printed.
+     * In parallel mode caching is signalled through parallelListener.a(), otherwise, and after a
+     * reload, through advanceRewardVideo.z(). Exceptions are only printed.
      */
     @Override
     public void onVideoCached() {
         try {
-            if (this.isParallel) {
+            if (this.isParallel && !reloaded) {
                 if (null != this.parallelListener) {
                     this.parallelListener.a();
                 }
@@ -177,7 +195,7 @@
     }
     /**
      * A null adError becomes code -1 with "default onNoAD". The single AdvanceError goes to
-     * parallelListener in parallel mode, otherwise to advanceRewardVideo.
+     * parallelListener in parallel mode, otherwise, and after a reload, to advanceRewardVideo.
      */
     @Override
     public void onError(AdError adError) {
@@ -189,7 +207,7 @@
         }
         LogUtil.error(code + msg);
         AdvanceError error = AdvanceError.of(code, msg);
-        if (this.isParallel) {
+        if (this.isParallel && !reloaded) {
             if (null != this.parallelListener) {
                 this.parallelListener.onFailed(error);
             }
@@ -202,10 +220,19 @@
 
     @Override
     public void doInit() {
-        // Passing the adapter itself as the listener routes every SDK callback to the methods
-        // above. gdtRewardVideoAdItem is replaced on each doInit, so checkRewardOk always looks at
-        // the latest request.
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, SupplierUtil.getAppId(sdkSupplier.mediaId), sdkSupplier.adspotId, this);
+        waitingForDelivery = false;
+        reloaded = false;
+        requestAd();
+    }
+
+    /**
+     * Starts one SDK request, for the first load as well as for a reload.
+     */
+    private void requestAd() {
+        // The listener routes the SDK callbacks to the methods above. gdtRewardVideoAdItem is
+        // replaced on each request, so checkRewardOk always looks at the latest one.
+        requestListener = new RequestListener();
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, SupplierUtil.getAppId(sdkSupplier.mediaId), sdkSupplier.adspotId, requestListener);
         gdtRewardVideoAdItem = new GdtRewardVideoAdItem(this, rewardVideoAD);
         gdtRewardVideoAdItem.loadAD();
     }
@@ -214,16 +241,100 @@
     protected void doLoad() {
         // Nothing is delivered or reported when advanceRewardVideo is null.
         if (advanceRewardVideo != null) {
-            // 广告已过期或已展示过时按失败处理
+            // 并行等待期间失效的广告重新加载一次，其余已过期或已展示过的按失败处理
             if(checkRewardOk(gdtRewardVideoAdItem)){
+                waitingForDelivery = false;
                 advanceRewardVideo.a(gdtRewardVideoAdItem);
+            }else if(waitingForDelivery){
+                reloadStaleAd();
             }else{
                 advanceRewardVideo.a(AdvanceError.fromCode("9902"));
             }
         }
     }
 
+    /**
+     * Replaces an ad that went stale while waiting. Clearing waitingForDelivery limits this to one
+     * reload per doInit. A request that cannot be started is reported as error 9902.
+     */
+    private void reloadStaleAd() {
+        LogUtil.debug("[gdt] 激励视频广告在等待期间失效，重新加载");
+        waitingForDelivery = false;
+        reloaded = true;
+        if (requestListener != null) {
+            requestListener.discarded = true;
+        }
+        try {
+            requestAd();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            advanceRewardVideo.a(AdvanceError.fromCode("9902"));
+        }
+    }
+
     @Override
     public void doDestroy() {
+        // A destroyed adapter must not start a reload.
+        waitingForDelivery = false;
+    }
+
+    /**
+     * Listener of a single SDK request. Once discarded, its load, caching and error callbacks are
+     * dropped; playback callbacks always reach the adapter.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        private boolean discarded = false;
+
+        @Override
+        public void onADLoad() {
+            if (!discarded) {
+                GdtRewardVideoAdapter.this.onADLoad();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!discarded) {
+                GdtRewardVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!discarded) {
+                GdtRewardVideoAdapter.this.onError(adError);
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            GdtRewardVideoAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GdtRewardVideoAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            GdtRewardVideoAdapter.this.onReward();
+        }
+
+        @Override
+        public void onADClick() {
+            GdtRewardVideoAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            GdtRewardVideoAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            GdtRewardVideoAdapter.this.onADClose();
+        }
     }
 }
